The tests cover only single trips and a single fall of 8 blocks. Several behaviours are left unpinned. A second round trip should reuse the pads that now exist rather than spawning more. The fallback pad set on the entry column should be marked as spawned. A non-crouching use should do nothing even when the target level has a pad. The fall rule should hold at other distances, including zero. A spawned pad should keep the normal pad shape. I want these cases covered so the travel and fall rules cannot regress without a failing test.

The `fall` helper always posts a `LivingFallEvent` with a distance of 8. So `fallsCountHalfInEternalSunshine` only checks that 8 turns into 4 in the sunshine level and stays 8 in the overworld. That one value cannot tell halving apart from other rules that happen to map 8 to 4, such as subtracting 4 or capping at 4. Nor does it show what happens to a fall of zero. I want the helper to take the distance as a parameter, so the test can compare several falls in one list the way the other tests do.

With a distance parameter the fall test becomes a six-element comparison. In the sunshine level, 8 gives 4f, 3 gives 1.5f and 0 gives 0f. In the overworld the same inputs come back unchanged as 8f, 3f and 0f. A subtract-four rule would give 4 and −1 for 8 and 3. A cap would give 4 and 3. Only true halving yields 1.5. All of these values are exact in float, so `assertEquals` on boxed floats is safe. The only caller of the old one-argument helper is this test, so changing its signature touches nothing else.

The crouch-travel test takes one trip there and one trip back. It never shows that an existing pad is found again. After the first round trip, the sunshine level still holds the hand-placed pad at (2, 70, 0), and the overworld holds the spawned pad at (1, 10, 1). The `use` helper always passes (0, 64, 0), so a second trip starts its search from the same column as the first. It should reach (2.5, 70.25, 0.5) in the sunshine level again. Coming back, it should land at (1.5, 10.25, 1.5), on the spawned pad, rather than place yet another one. I also assert that the pad at (1, 10, 1) is still flagged `SPAWNED` and that the hand-placed sunshine pad is not. That keeps the two kinds of pad apart.

The fallback test, `noSafeSpotPutsThePadOnTheEntryColumn`, checks where the player lands at y 65.25. It never checks what was put at (0, 65, 0). The comment says a pad is set there. The crouch test shows that pads placed by travel carry `SPAWNED = true`, so the fallback pad should too. Otherwise breaking it would drop a free pad item. A single `assertTrue` on that state pins this down.

In `noTravelWithoutCrouchingOrTargetLevel`, the non-crouching case runs against empty levels. A faulty implementation could still pass if it moved the player only when a pad was found, not when crouching. So I place a pad at (2, 70, 0) in the sunshine level and repeat the non-crouching use with a fresh player. The expected result stays List.of(overworld, 0.0, 0.0, 0.0, false). The later case, with a server that holds only the overworld, is unaffected. It uses its own `MinecraftServer` built from the overworld, and the comment says the target lookup there gives null.

The drop test reads the shape only from the default state. A spawned pad is the same block with one property changed, so its `getShape` should also top out at 3 / 16.0. I build the spawned state once and reuse it for both the shape and harvest calls. The expected list becomes 3 / 16.0, 3 / 16.0, true, false. I update the comment to say the height holds whether or not the mod spawned the pad.

I considered letting `use` take a position instead of always passing (0, 64, 0). That would let tests probe other entry columns. But it would make the expected landing spots depend on how far the safe-spot search reaches, which these tests do not establish. Each test already makes fresh levels, so the extra cases stay independent and need no cleanup.

Every new assertion uses calls the file already makes: `setBlockAndUpdate`, `getBlockState(...).getValue(TeleportPadBlock.SPAWNED)`, `getShape(...).maxY()` and the `use` helper. `assertFalse` comes from the existing static wildcard import of the JUnit assertions. No other test changes, and no check is loosened. The new fall list only adds values beside the existing 4f and 8f.

@@ -40,7 +40,13 @@
         return List.of(player.level(), player.x, player.y, player.z, player.message != null);
     }
 
-    float fall(ServerLevel level) { return mc.gameBus.post(new LivingFallEvent(new ServerPlayer(mc.server, level), 8)).getDistance(); }
+    /**
+     * Posts a fall of the given distance for a fresh player in the level and returns the distance
+     * the handlers leave on the event.
+     */
+    float fall(ServerLevel level, float distance) {
+        return mc.gameBus.post(new LivingFallEvent(new ServerPlayer(mc.server, level), distance)).getDistance();
+    }
 
     @Test
     void clientStartRegistersConfigScreen() {
@@ -64,6 +70,12 @@
         // the player lands 0.25 above it.
         assertEquals(List.of(overworld, 1.5, 10.25, 1.5, false), use(player, true));
         assertTrue(overworld.getBlockState(new BlockPos(1, 10, 1)).getValue(TeleportPadBlock.SPAWNED));
+        // A second round trip finds the pads that now exist. The sunshine pad at (2, 70, 0) is
+        // reached again, and the way back lands on the spawned pad at (1, 10, 1) once more.
+        assertEquals(List.of(sunshine, 2.5, 70.25, 0.5, false), use(player, true));
+        assertEquals(List.of(overworld, 1.5, 10.25, 1.5, false), use(player, true));
+        assertTrue(overworld.getBlockState(new BlockPos(1, 10, 1)).getValue(TeleportPadBlock.SPAWNED));
+        assertFalse(sunshine.getBlockState(new BlockPos(2, 70, 0)).getValue(TeleportPadBlock.SPAWNED));
     }
 
     @Test
@@ -72,10 +84,16 @@
         // Only bedrock exists here, so no column qualifies and the pad is set on top of it at y
         // 65.
         assertEquals(List.of(sunshine, 0.5, 65.25, 0.5, false), use(new ServerPlayer(mc.server, overworld), true));
+        // The pad set there counts as spawned by the mod.
+        assertTrue(sunshine.getBlockState(new BlockPos(0, 65, 0)).getValue(TeleportPadBlock.SPAWNED));
     }
 
     @Test
     void noTravelWithoutCrouchingOrTargetLevel() {
+        assertEquals(List.of(overworld, 0.0, 0.0, 0.0, false), use(new ServerPlayer(mc.server, overworld), false));
+        // A pad waiting in the target level does not change that: without crouching the use does
+        // nothing.
+        sunshine.setBlockAndUpdate(new BlockPos(2, 70, 0), pad.defaultBlockState());
         assertEquals(List.of(overworld, 0.0, 0.0, 0.0, false), use(new ServerPlayer(mc.server, overworld), false));
         // This server holds only the overworld, so looking up the target level gives null. The
         // player gets a message instead of moving.
@@ -84,15 +102,19 @@
 
     @Test
     void fallsCountHalfInEternalSunshine() {
-        assertEquals(List.of(4f, 8f), List.of(fall(sunshine), fall(overworld)));
+        // Each distance is halved in the mod's level and left as it is in the overworld.
+        assertEquals(List.of(4f, 1.5f, 0f, 8f, 3f, 0f), List.of(fall(sunshine, 8), fall(sunshine, 3), fall(sunshine, 0),
+                fall(overworld, 8), fall(overworld, 3), fall(overworld, 0)));
     }
 
     @Test
     void spawnedPadsDoNotDrop() {
         var state = pad.defaultBlockState();
-        // The pad's top is 3 / 16.0, which is 0.1875 blocks. A pad the mod spawned gives no
-        // harvest, while a default one does.
-        assertEquals(List.of(3 / 16.0, true, false), List.of(pad.getShape(state, null, null, null).maxY(), pad.canHarvestBlock(state, null, null, null),
-                pad.canHarvestBlock(state.setValue(TeleportPadBlock.SPAWNED, true), null, null, null)));
+        // The pad's top is 3 / 16.0, which is 0.1875 blocks, whether or not the mod spawned it. A
+        // pad the mod spawned gives no harvest, while a default one does.
+        var spawned = state.setValue(TeleportPadBlock.SPAWNED, true);
+        assertEquals(List.of(3 / 16.0, 3 / 16.0, true, false), List.of(pad.getShape(state, null, null, null).maxY(),
+                pad.getShape(spawned, null, null, null).maxY(), pad.canHarvestBlock(state, null, null, null),
+                pad.canHarvestBlock(spawned, null, null, null)));
     }
 }
